The search tests never look for a user they set up themselves. The nickname search test types whatever nickname happens to be in the first row of the online list, so it never shows that a known user is found by name. The girl who is given sex 1 and age 22 is never checked for on the search screen, and the condition search test never confirms that she is among the girls it lists. I want the search tests to find that particular user by her own nickname, with the same "♀22岁" label the online list shows her with. The search counts must still agree with the server.

The constructor gives the girl a nickname made of "雨" and the tail of a fresh phone number, with sex 1 and age 22. Only onlineListOpensUsersAndMapSearchWantsVip and mapSearchMarksUsersWithinFiveKmForVip use that nickname: the first through rowWith on the online list, where it checks "♀22岁", the second on her profile page. nicknameSearchFindsEveryListedUser takes the first row's nickname from the online list, searches for it, and compares the hit count with others. That shows the search and the server agree. It does not show that a user whose nickname the test knows comes back, or that her row on the search screen carries the right sex and age label.

conditionSearchKeepsGirls has the same gap. It checks the count against others for sex 1 and age at most 100, and that every row's tv_sex starts with "♀". If the screen left out the girl and the server agreed, or if both dropped the same user, nothing would notice. She meets the filter exactly, so she has to be in that list.

I want one new test that searches for girlNick itself. It asserts that the count equals the server's matching users, and that her row, found through rowWith on the search results, shows "♀22岁". I also want one more assertion in the condition search test that finds her row among the girls and checks the same label. Both use only resource ids the file already reads from search rows, R.id.tv_nickName and R.id.tv_sex, and the steps it already uses: startLoggedIn, onlineList, boom with "用户搜索", follow, type into R.id.stub_search_text, and loaded.

The expected count for a nickname query is a predicate over the server's user objects. It matches on nickName, or on the JSON form of personalSignature, where String.valueOf yields "null" for a missing field. Today that lambda sits inline in the first nickname test along with its explanatory comment. Two tests now need the same predicate, so I move it into a small static method matching(query) that returns a Predicate<JsonObject>. The comment moves onto that method, and the existing test calls others(matching(first)). Its behaviour is unchanged: same fields, same contains checks. I prefer this to copying the lambda, because the two copies could drift apart, and then the two tests would be checking the search against different rules.

Here is one example. Say the fresh phone's tail gives girlNick "雨4821". Today nothing searches that string. The first nickname test searches whatever the first row shows, say some leftover user "小明", and expects others over "小明". With the new test, typing "雨4821" expects others(matching("雨4821")). That is 1 on a clean backend, more only if another user's nickname or signature happens to contain it. rowWith must then find a row whose tv_nickName is "雨4821", and its tv_sex must read "♀22岁". In the condition search, if the server has, say, five users with sex 1 and age at most 100 besides me, the count check stays at five. The new line additionally requires that one of those five rows is "雨4821" labelled "♀22岁".

The edge cases are mostly about the shared backend. Users from earlier runs could contain the same tail, so the count is still taken from others rather than assumed to be 1. Only the existence of her row and its label are pinned. rowWith presumably fails when no row has the given text, as it is relied on that way in the online list test. If several rows matched, it would probably return the first, so a clash of nicknames across runs could pick the wrong row. The phone-tail nickname keeps that unlikely, as the field's comment already says. The new test still goes through onlineList first, as every test here does, so the online list's own count check runs before the search.

The class comment should say that the girl set up in the constructor is also looked up by name on the search screens. The comment that now explains the signature trick inside the first nickname test moves to the helper, so it stays true where it stands. No other test changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * which also checks the row count against the server. It then reaches the search screens through
  * the floating menu in boom. Expected counts come from others, which applies to the server's full
  * user list the filter the screen should apply. The assertions therefore hold whatever other users
- * the shared backend already has.
+ * the shared backend already has. The girl set up in the constructor is also looked up by her own
+ * nickname, both through the nickname search and among the condition search's girls.
  */
 package com.fenrebex.timestory;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * The filter the nickname search should apply: a match on nickname or signature. String.valueOf
+     * gives the signature's JSON form, with its quotes, or "null" when the field is absent, so a
+     * missing signature never matches by accident.
+     */
+    private static Predicate<JsonObject> matching(String query) {
+        return u -> u.get("nickName").getAsString().contains(query)
+                || String.valueOf(u.get("personalSignature")).contains(query);
+    }
+
+    /**
      * Tab 1 holds the online list. The assertion requires every other listed user to be loaded,
      * not just a first page.
      */
@@ -159,12 +170,25 @@
         SearchActivity search = follow(SearchActivity.class);
         type(search, R.id.stub_search_text, first);
         RecyclerView found = search.findViewById(R.id.rv);
-        // The expected filter matches on nickname or signature. String.valueOf gives the
-        // signature's JSON form, with its quotes, or "null" when the field is absent, so a missing
-        // signature never matches by accident.
-        assertEquals(others(u -> u.get("nickName").getAsString().contains(first)
-                || String.valueOf(u.get("personalSignature")).contains(first)), loaded(found));
+        assertEquals(others(matching(first)), loaded(found));
         assertEquals(first, text(row(found, 0), R.id.tv_nickName));
+    }
+
+    /**
+     * Searching the girl's own nickname lists her with the same sex and age label as the online
+     * list, and as many users as the server has matching that nickname.
+     */
+    @Test
+    public void nicknameSearchFindsTheGirl() {
+        MainActivity main = startLoggedIn(me);
+        onlineList(main);
+        boom(main, "用户搜索");
+        SearchActivity search = follow(SearchActivity.class);
+        type(search, R.id.stub_search_text, girlNick);
+        RecyclerView found = search.findViewById(R.id.rv);
+        assertEquals(others(matching(girlNick)), loaded(found));
+        View hers = rowWith(found, R.id.tv_nickName, girlNick);
+        assertEquals("♀22岁", text(hers, R.id.tv_sex));
     }
 
     @Test
@@ -189,6 +213,8 @@
         for (int i = 0; i < girls; i++) {
             assertTrue(text(row(found, i), R.id.tv_sex).startsWith("♀"));
         }
+        // The girl set up with sex 1 and age 22 must be among them, labelled as on the online list.
+        assertEquals("♀22岁", text(rowWith(found, R.id.tv_nickName, girlNick), R.id.tv_sex));
         assertTrue(!pop[0].isShowing());
     }
 
